The servant records when each KEEP arrives, but nothing in the base class uses that time to tell whether the client has gone silent. Every subclass that wants to drop a client that stopped sending KEEP has to redo the arithmetic against the raw fields, and a monitor has no way to read the timeout, the time since the last KEEP, or how many KEEPs came in. The base servant should answer these keep-alive questions itself: how long since the last KEEP, how much time is left, and whether the timeout has passed.

Today the base servant keeps three pieces of keep-alive state: the configured timeout in keepAlive, the time of the last KEEP in keepAliveReceiveTime, and isConnect. The constructor starts the clock only when a channel was given and keepAlive is not -1, and keepAlive() moves the clock forward while isConnect is true. That is all it does. There is no method that compares the clock with the timeout, so the bookkeeping is written but never read from this class.

Both subclasses decide liveness in their own isAlive(), so any timeout check has to live there, written against protected fields. Two copies of "now minus receive time against keepAlive" invite drift: one might use greater-than and the other greater-or-equal, or one might forget that the clock is -1 when it was never started. The cause is just that the base class stops at recording, and the rule for what the numbers mean belongs next to them.

I want the base class to own the rule and the read side. I will add plain getters for the timeout, the last receive time and a new count of recorded KEEPs. Then I will add queries built on a single notion of "enabled": elapsed time since the last KEEP, remaining time before the timeout, and whether it has expired. Each query that takes a time also takes `now` as a parameter, with a no-argument isKeepAliveExpired() using System.currentTimeMillis(). Passing `now` lets a caller checking many servants use one timestamp for all of them, and lets a test pin exact values without sleeping.

One option the code suggests is to fold the check into keepAlive() itself, or to flip isAlive inside the base. I reject both. keepAlive() runs when a KEEP arrives, which is exactly when the client is not silent, so it is the wrong moment to detect silence. isAlive and close(boolean) are deliberately left to subclasses, which know how to shut their own channels and what force-logout means. So the base only answers questions, and the subclasses keep the decision. The class comment will say that they can consult isKeepAliveExpired().

What counts as "enabled" needs care. The field comment says -1 means no timeout, and the constructor starts the clock for any value other than -1. A zero or negative timeout other than -1 would make every elapsed time count as overdue, which is useless, so I treat only a positive keepAlive as a real timeout. The second condition is that keepAliveReceiveTime is not -1, so a servant built without a channel, whose clock never started, never reports anything. There is one quirk I leave alone: with keepAlive at -1, a connected servant still stamps keepAliveReceiveTime when a KEEP comes in. Because enabled also requires a positive timeout, that stamp does not turn the queries on.

Expiry also requires isConnect. Once a subclass marks the servant disconnected, keepAlive() stops refreshing the clock, so the elapsed time would keep growing and the servant would eventually look timed out. Reporting an already-closed servant as expired would invite a second close, so isKeepAliveExpired returns false when not connected. Elapsed and remaining still answer in that case, because they are useful for diagnostics on a closed servant.

The boundary is strict: expired means elapsed is greater than keepAlive, not equal. A client whose KEEP arrives exactly at the timeout still counts as alive. That is the more forgiving choice, and the one a test should fix in place so that later callers can rely on it.

The clock can go backwards if the system time is set back. Then now minus keepAliveReceiveTime is negative. I clamp elapsed to zero, so remaining becomes the full timeout rather than more than the timeout, and expiry stays false. The alternative of treating a negative elapsed as overdue would drop healthy clients on a clock change, which is worse than waiting one more interval.

Remaining is clamped to zero as well, so a monitor never shows negative time left. Both elapsed and remaining return -1 when keep-alive is not enabled, matching the -1 convention the fields already use.

Here is a concrete case. With keepAlive at 30000 and the last KEEP at 1000, now at 31000 gives elapsed 30000, remaining 0 and expired false. Now at 31001 gives elapsed 30001, remaining 0 and expired true. If the clock jumps back so that now is 500, elapsed is 0, remaining is 30000 and expired is false. Under the present lines none of these can be asked: the only thing available is keepAliveReceiveTime, holding 1000. For a servant built with a null channel and keepAlive at 30000, every query reports -1 or false under the new lines, because its clock stays at -1.

The KEEP count is a small addition in keepAlive(), incremented only on the same path that refreshes the clock. So KEEPs arriving after disconnection are ignored for both. This gives a monitor a way to tell "connected but never sent KEEP" from "sends KEEP regularly", which the receive time alone cannot show, since the constructor stamps it at connect time.

Nothing a caller relies on today changes. The constructor, keepAlive(), close() and the existing getters behave as before, apart from the added count. The new methods are additive, and the subclasses' close(boolean) and isAlive() overrides still satisfy the abstract contract. No protocol or stored format is involved. I will update the file header, the class comment, the constructor comment and the javadoc of keepAlive() so that each describes the new queries accurately.

A test should cover several cases. The strict boundary, at exactly keepAlive versus one millisecond past, needs to be fixed. So does the clamp when now is before the last KEEP, and -1 and false for a null channel. A timeout of -1, 0 or a negative value should never expire. Expired should turn false once isConnect is cleared, even long after the last KEEP. Finally, the count should increase on keepAlive() only while connected.

@@ -2,8 +2,9 @@
  * Holds the state shared by servants bound to one socket channel: id, protocol, user profile,
  * authenticator, logger and keep-alive bookkeeping. The constructor sets isConnect from whether a
  * channel was given, and starts the keep-alive clock only when a timeout is configured.
- * keepAlive() then refreshes that clock each time a KEEP arrives while the servant is connected.
- * Subclasses decide liveness and how to close, and close() delegates to close(false).
+ * keepAlive() then refreshes that clock and counts each KEEP that arrives while the servant is
+ * connected, and the keep-alive queries report elapsed and remaining time and whether the timeout
+ * has passed. Subclasses decide liveness and how to close, and close() delegates to close(false).
  */
 package com.alvavia.xpush.fw.io;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base of the servants bound to a single socket channel (provider, monitor console).
- * Subclasses supply {@link #isAlive()} and {@link #close(boolean)}.
+ * Subclasses supply {@link #isAlive()} and {@link #close(boolean)}; they can consult
+ * {@link #isKeepAliveExpired()} to drop a client that has stopped sending KEEP.
  */
 public abstract class DefaultServant implements Servant {
 
@@ -38,6 +40,10 @@
 	 * Time in ms of the last KEEP, or -1 when keep-alive is off or no channel was given.
 	 */
 	protected long keepAliveReceiveTime = -1L;
+	/**
+	 * Number of KEEPs recorded by {@link #keepAlive()} since the servant was built.
+	 */
+	protected long keepAliveReceiveCount = 0L;
 
 	protected String ipInfo;
 	protected IOUtil ioUtil = new IOUtil();
@@ -50,7 +56,7 @@
 		this.keepAlive = keepAlive;
 
 		// A servant built without a channel counts as not connected, so keepAlive() ignores it
-		// from then on.
+		// from then on and its keep-alive never reports as expired.
 		isConnect = (socketChannel != null);
 		if (isConnect && keepAlive != -1L) {
 			keepAliveReceiveTime = System.currentTimeMillis();
@@ -94,6 +100,27 @@
 	@Override
 	public boolean isConnect() {
 		return isConnect;
+	}
+
+	/**
+	 * @return keep-alive timeout in ms, -1 for none
+	 */
+	public long getKeepAlive() {
+		return keepAlive;
+	}
+
+	/**
+	 * @return time in ms of the last KEEP, or -1 when the keep-alive clock is not running
+	 */
+	public long getKeepAliveReceiveTime() {
+		return keepAliveReceiveTime;
+	}
+
+	/**
+	 * @return number of KEEPs recorded since the servant was built
+	 */
+	public long getKeepAliveReceiveCount() {
+		return keepAliveReceiveCount;
 	}
 
 	/**
@@ -114,12 +141,67 @@
 	}
 
 	/**
-	 * Records a KEEP received from the client.
+	 * Records a KEEP received from the client: restarts the keep-alive clock and counts the KEEP.
+	 * Ignored once the servant is not connected.
 	 */
 	public void keepAlive() {
 		if (!isConnect) return;
 
 		keepAliveReceiveTime = System.currentTimeMillis();
+		keepAliveReceiveCount++;
+	}
+
+	/**
+	 * @return true when a positive timeout is configured and the keep-alive clock was started
+	 */
+	public boolean isKeepAliveEnabled() {
+		return keepAlive > 0L && keepAliveReceiveTime != -1L;
+	}
+
+	/**
+	 * @param now current time in ms
+	 * @return ms since the last KEEP (or since connection when none arrived yet), never negative,
+	 *         or -1 when keep-alive is not enabled
+	 */
+	public long getKeepAliveElapsed(long now) {
+		if (!isKeepAliveEnabled()) return -1L;
+
+		long elapsed = now - keepAliveReceiveTime;
+		// A clock set back counts as no time passed rather than as an overdue client.
+		return elapsed < 0L ? 0L : elapsed;
+	}
+
+	/**
+	 * @param now current time in ms
+	 * @return ms left before the timeout passes, never negative, or -1 when keep-alive is not enabled
+	 */
+	public long getKeepAliveRemaining(long now) {
+		long elapsed = getKeepAliveElapsed(now);
+		if (elapsed == -1L) return -1L;
+
+		long remaining = keepAlive - elapsed;
+		return remaining < 0L ? 0L : remaining;
+	}
+
+	/**
+	 * A KEEP arriving exactly at the timeout still counts in time. A servant that is no longer
+	 * connected is never reported as expired.
+	 *
+	 * @param now current time in ms
+	 * @return true when the servant is connected and more than the timeout has passed since the last KEEP
+	 */
+	public boolean isKeepAliveExpired(long now) {
+		if (!isConnect) return false;
+
+		long elapsed = getKeepAliveElapsed(now);
+		return elapsed != -1L && elapsed > keepAlive;
+	}
+
+	/**
+	 * @return {@link #isKeepAliveExpired(long)} for the current time
+	 */
+	public boolean isKeepAliveExpired() {
+		return isKeepAliveExpired(System.currentTimeMillis());
 	}
 
 	@Override
